The feature selection history names a changed work item only when it is the sole one in its included or excluded group. As soon as two items fall into the same group, the reader sees a bare count and has to follow a tracker query to learn which features were touched. For small changes that is a needless detour. Code that builds this history should be able to choose how many items a group may hold and still be listed by name, in a predictable order. Anyone who does not choose must get the same output as today.

The summary inside each row treats a group of work items in one of three ways. An empty list gives nothing, exactly one item goes to `renderSingleItem` and becomes a direct link, and anything above one goes to `renderFeatureSelectionTotal` and becomes a linked count. The boundary is hard-wired as `collected.size() == 1` against `collected.size() > 1`, so nobody who constructs the renderer can influence it.

That boundary is tight for a history view. The example in the row comment shows it well: {A:included, B:included, C:excluded} reads "3 features (2 included, C-link excluded)". C is identified on the spot, while A and B collapse into a number, although naming two items would hardly take more room than naming one. The reader of a history entry mostly wants to know which features changed, and here the answer sits behind an extra click for no strong reason.

I want the boundary to be a property of the renderer, given at construction. `HistoryRenderer` builds the object from a before and an after selection, so the two-argument constructor has to stay and has to mean what it means now. It delegates with a default of one. The new three-argument constructor takes the limit. With a limit of one, the test `collected.size() <= maxInlineItems` picks the direct link for one item and the count for two or more, which is the present split.

I considered simply raising the boundary to three or so for everyone. That would be less code, but it changes the text of every history entry that has a group of more than one item within the new boundary, and each named item costs a `dataService.getInstance` call, because the link needs the loaded work item. An entry with several groups on a page with many entries could multiply those loads. A choice made by the code that builds the renderer keeps that cost where someone has decided to pay it, and the comment on the new constructor says so.

To name several items in a row I need the link without its trailing text. `renderSingleItem` currently writes the link and then a space and the message, so calling it in a loop would repeat the word for "included" after every item. I split it: `renderItemLink` writes only the link, and `renderInlineItems` writes the links separated by a comma and a space, then the space and the message once. For a single item the sequence of builder calls is the same as before, so the default output does not shift even in its spacing.

Take the included group of the example, holding A and B, with the label for included items as message. Today the size is 2, so the second branch runs and the group shows a linked "2" followed by the message. With a limit of two, 2 <= 2 holds and the group shows A-link, B-link and then the message. C, alone in the excluded group, is a link in both cases. With three included items and a limit of two, 3 <= 2 fails and the linked count returns, so large changes stay compact.

The order of the named items matters once there is more than one. The list reaches the summary in whatever order it was collected, and I would rather not let that decide how a row reads. `renderInlineItems` therefore sorts a copy by URI, leaving the caller's list alone. This is plain string order, so an id ending in 10 can come before one ending in 2. That is a modest flaw; sorting by title would mean loading everything first just to arrange it, which I do not think is worth it here.

The empty case needs care. The old comparisons skipped an empty list by accident of their form, but 0 <= maxInlineItems is true for any sensible limit, and the inline path would then write a stray message with no items in front of it. So the summary returns early for an empty list. A limit of zero or less is allowed and simply means that every non-empty group is a count, even a group of one; I see no need to reject it.

Several comments describe the one-item rule as fixed and have to follow: the file header, the note on `dataService` that speaks of items shown one at a time, and the worked example in the row code. The example now states what the default limit gives and what a limit of two gives.

A test should pin the default first: one item as a link, two as a count, none as nothing. Then with a limit of two it should check that two items appear in URI order with one separator between them and the message once at the end, that a third item brings the count back, and that an empty group still writes nothing. A limit of zero with one item should give a count.

@@ -3,7 +3,8 @@
  * "included" or "excluded". Entries present with the same value in both selections are dropped
  * first, so only changes are shown. The table has a row for the after selection, a row for the
  * before selection and a total row. A count links to a tracker table query listing those work
- * items by id, and a single item is shown as its own link with its type icon.
+ * items by id. A group of included or excluded items no larger than a limit, which is one unless
+ * the creator of the renderer chooses otherwise, is shown as the items' own links with type icons.
  */
 package com.cydevia.portal.server.renderers;
 
@@ -20,6 +21,7 @@
 import com.cydevia.subterra.base.SubterraURI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,14 +41,30 @@
 
     /**
      * Looked up once from the platform when the renderer is built, and used to load work items
-     * shown one at a time.
+     * shown as links of their own.
      */
     @NotNull
     private final IDataService dataService;
 
+    private static final int DEFAULT_MAX_INLINE_ITEMS = 1;
+
+    /**
+     * The largest included or excluded group whose items are linked one by one instead of counted.
+     */
+    private final int maxInlineItems;
+
     public FeatureSelectionHistoryRenderer(@Nullable JSFeatureSelection before, @Nullable JSFeatureSelection after) {
+        this(before, after, DEFAULT_MAX_INLINE_ITEMS);
+    }
+
+    /**
+     * Every item linked on its own is loaded from the data service, so the limit should stay
+     * small. With a limit of zero or less, every non-empty group is shown as a count.
+     */
+    public FeatureSelectionHistoryRenderer(@Nullable JSFeatureSelection before, @Nullable JSFeatureSelection after, int maxInlineItems) {
         this.before = before;
         this.after = after;
+        this.maxInlineItems = maxInlineItems;
         dataService = PlatformContext.getPlatform().lookupService(IDataService.class);
     }
 
@@ -107,7 +125,9 @@
         renderSelectedFeaturesPart(builder, selectedLabel, allLinks);
         // The summary is written into the count cell that renderSelectedFeaturesPart left open, so
         // that cell is closed here only when it is non-empty. For example, {A:included,
-        // B:included, C:excluded} gives "3 features (2 included, C-link excluded)".
+        // B:included, C:excluded} gives "3 features (2 included, C-link excluded)" with the
+        // default limit, and "3 features (A-link, B-link included, C-link excluded)" with a limit
+        // of two.
         if (!allLinks.isEmpty()) {
             builder.appendText(" ("); //$NON-NLS-1$
             // The ", " separator is added only when excluded items follow, so with no exclusions
@@ -152,17 +172,35 @@
     }
 
     private void renderFeatureSelectionSummary(@NotNull IHTMLBuilder builder, @NotNull List<String> collected, @NotNull String message) {
-        // An empty list renders nothing, one item renders as a direct link to that work item, and
-        // more than one renders as a linked count.
-        if (collected.size() == 1) {
-            String uri = collected.get(0);
-            renderSingleItem(builder, uri, message);
-        } else if (collected.size() > 1) {
+        // An empty list renders nothing, a list within the limit renders as direct links to its
+        // work items, and a longer one renders as a linked count.
+        if (collected.isEmpty()) {
+            return;
+        }
+        if (collected.size() <= maxInlineItems) {
+            renderInlineItems(builder, collected, message);
+        } else {
             renderFeatureSelectionTotal(builder, collected, message);
         }
     }
 
-    private void renderSingleItem(@NotNull IHTMLBuilder builder, String featureURI, @NotNull String message) {
+    private void renderInlineItems(@NotNull IHTMLBuilder builder, @NotNull List<String> collected, @NotNull String message) {
+        // Sorted by URI, so the order does not depend on how the items were collected.
+        List<String> uris = new ArrayList<String>(collected);
+        Collections.sort(uris);
+        boolean first = true;
+        for (String uri : uris) {
+            if (!first) {
+                builder.appendText(", "); //$NON-NLS-1$
+            }
+            renderItemLink(builder, uri);
+            first = false;
+        }
+        // The message follows the last link once and applies to all of them.
+        builder.appendText(" " + message); //$NON-NLS-1$
+    }
+
+    private void renderItemLink(@NotNull IHTMLBuilder builder, String featureURI) {
         IWorkItem feature = dataService.getInstance(SubterraURI.fromString(featureURI));
         String iconURL = null;
         ITypeOpt featureType;
@@ -180,7 +218,6 @@
         builder.appendText(feature.getId() + " - " + feature.getTitle()); //$NON-NLS-1$
 
         builder.appendElementEnd("a");
-        builder.appendText(" " + message); //$NON-NLS-1$
     }
 
     private void renderFeatureSelectionTotal(@NotNull IHTMLBuilder builder, @NotNull List<String> collected, @NotNull String message) {
